The invite list is tested with a single invited friend, so a list that shows every other account, or a total line stuck at one, could still pass. The wallet banner test only checks which screen the banner starts, not that this screen loads the user's invited friends. Please cover a user with several friends alongside accounts that this user did not invite, and check both the friends shown and the total. The list reached through the wallet banner should be held to the same checks. The existing one-friend check must stay as strict as it is.

The present invite test registers one friend, makes the profile user that friend's inviter, opens the list from the profile tab and waits for exactly one row. It then compares that row's `uId` with the friend's and waits for the `invite_total` text formatted with 1. Each of these checks is sound, but the data is too small to tell a correct list from several wrong ones.

Take the accounts that the test itself creates: the friend on 13700000122 and the profile user on 13700000121. If the list wrongly returned every account except the user's own, it would still hold one row from these two, and that row would be the friend. The size check, the `uId` check and the total of 1 would all pass. A total line that always said 1 would pass as well, because 1 is the only count the test asks for.

A second gap is in the wallet test. After the click on the banner image, it compares only the class name of the started activity with `InviteListActivity`. An intent that names the right screen but leaves it unable to load this user's friends would pass. The profile entry and the banner are separate ways in, so a check on one says nothing about the other.

I want a new case in which the right answer differs from the easy wrong ones. The profile user on 13700000123 invites two friends, 13700000124 and 13700000125. The first friend invites 13700000126, and 13700000127 registers with no inviter set. The expected list is the first two, with a total of 2. A list of all other accounts would hold at least four rows, so the wait for a size of 2 would never succeed. A list that also followed the friends' own invitations would hold three rows and fail in the same way. Keeping both outsiders is worthwhile, since each one catches a different mistake.

The one-friend test writes the `inviterUId` field through reflection inside a `synchronized` block on the server's store. The new case needs that write for three accounts, and the wallet test needs it for one. Copying the block would spread the field name and the locking over three tests, so I move it into one helper, `setInviter`, which takes the inviter and any number of friends. It keeps the same monitor and the same field write, and it holds the monitor across all the friends of one call, so a reader that takes the same monitor never sees half of the set-up.

The checks on the opened screen also belong in one place. `checkInvites` waits until the adapter holds as many rows as there are expected friends, compares the user ids and then waits for the total text with that count. I compare the ids as sets, because I know of no promised order for this list and do not want to pin one by accident. Together with the size check this is still exact: two rows that both showed the first friend would have the right size, but they would give a set of one id and fail against the expected two.

For a single friend this is as strict as the present test. With 13700000122 as the only friend, the present lines require one row, that friend's `uId` in row 0 and a total of 1. The new lines require one row, a set that holds only that `uId`, and a total of 1. With only one row, the set comparison and the comparison of row 0 accept the same result, so moving the old test onto the helpers loosens nothing.

In the wallet test I use `open` on the intent that the banner starts. `open` should still fail on a wrong class, as the present assertion does, and it also builds the screen so that its content can be checked. The buyer serves as the invited friend, which saves registering another account. I call `setInviter` only after the banner click, once the income rows have been checked. An invitation that exists before a sale might affect what is credited, which I would have to check in the back end, and setting it late avoids the question.

One alternative is to ask the back end for the invite list and compare the screen with that answer. That would tie the test to another request, and a wrong filter in the back end would then appear on both sides and cancel out. The expected friends are known from the set-up, so comparing with them directly is simpler and stronger. I also leave out a case with no friends: an empty adapter looks the same before and after the answer arrives, so a wait on its size would prove little.

The new case uses phone numbers next to those of the present invite test, which keeps the numbering easy to follow. The tests should pin down three things: exactly the invited friends are listed, the total matches their number, and both ways into the list show them. Only the tests change, and the app's own behaviour stays as it is.

@@ -122,6 +122,19 @@
         return (field(store, "users").get(store) as Map<*, *>)[uId]!!
     }
 
+    /**
+     * Makes one user the inviter of each of these friends, without any request. The store's
+     * monitor is held until all the friends' records are changed.
+     */
+    private fun setInviter(inviter: String, vararg friends: String) {
+        synchronized(field(server, "store").get(server)) {
+            friends.forEach { friend ->
+                val f = storedUser(friend)
+                field(f, "inviterUId").set(f, inviter)
+            }
+        }
+    }
+
     private fun taskButton(activity: TaskActivity, taskId: Int): View {
         // The task is looked up in the daily list first and then in the common list; a taskId in
         // neither gives -1, and the final !! fails.
@@ -262,7 +275,11 @@
         // the banner opens the invite list
         waitUntil { income.barView.mbinding.recyclerView.childCount == 1 }
         income.barView.mbinding.recyclerView.getChildAt(0).findViewById<View>(R.id.image).performClick()
-        assertEquals(InviteListActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
+        // Set only now, so the invitation can have no part in the income checked above.
+        setInviter(uId, buyer)
+        // The screen the banner starts must load this user's friends, as from the profile tab.
+        val invites = open(InviteListActivity::class.java, shadowOf(wallet).nextStartedActivity)
+        checkInvites(invites, buyer)
 
         // The spending tab is found by its title text and clicked, so its fragment loads.
         findText(wallet.mBinding.tabLayout, "支出")!!.performClick()
@@ -275,22 +292,39 @@
 
     // ---- invites ----
 
+    /** Checks that the screen lists exactly these friends, in any order, and their total. */
+    private fun checkInvites(invites: InviteListActivity, vararg friends: String) {
+        waitUntil { invites.delegate.mAdapter.data.size == friends.size }
+        // With the size already equal, equal sets also rule out a friend listed twice.
+        assertEquals(friends.toSet(), invites.delegate.mAdapter.data.map { it.userBase!!.uId }.toSet())
+        // The total line is formatted with the number of friends.
+        waitUntil { findText(invites.window.decorView, invites.getString(R.string.invite_total, friends.size)) != null }
+    }
+
     @Test
     fun theInviteListShowsTheFriendsInvited() {
         val friend = registerByPhone("13700000122")
         val main = profileTab("13700000121")
         val uId = Account.UID!!
-        // Holds the store's monitor while one user's record is changed.
-        synchronized(field(server, "store").get(server)) {
-            val f = storedUser(friend)
-            // Makes this user the friend's inviter without any request.
-            field(f, "inviterUId").set(f, uId)
-        }
+        setInviter(uId, friend)
         val invites = open(InviteListActivity::class.java, tap(main, main.getString(R.string.my_invite)))
-        waitUntil { invites.delegate.mAdapter.data.size == 1 }
-        assertEquals(friend, invites.delegate.mAdapter.data[0].userBase!!.uId)
-        // The total line is formatted with a count of 1.
-        waitUntil { findText(invites.window.decorView, invites.getString(R.string.invite_total, 1)) != null }
+        checkInvites(invites, friend)
+    }
+
+    @Test
+    fun theInviteListCountsEachFriendAndLeavesOutOtherUsers() {
+        val first = registerByPhone("13700000124")
+        val second = registerByPhone("13700000125")
+        val friendOfFirst = registerByPhone("13700000126")
+        // Nobody is set as this user's inviter.
+        registerByPhone("13700000127")
+        val main = profileTab("13700000123")
+        val uId = Account.UID!!
+        setInviter(uId, first, second)
+        // Invited by a friend, not by this user, so not part of this user's list.
+        setInviter(first, friendOfFirst)
+        val invites = open(InviteListActivity::class.java, tap(main, main.getString(R.string.my_invite)))
+        checkInvites(invites, first, second)
     }
 
     // ---- phone binding ----
